When the id constants in the nested My.R classes are loaded, nobody can tell afterwards which of them actually got an id. A field whose name matches no resource in the running package is silently set to 0. A field that is never reached because the loop stopped on an exception keeps its compiled value. Either way the only trace is a stack trace or nothing at all. Callers such as the status bar code need a way to ask which type/name pairs were not loaded. That lets them spot a renamed or missing resource instead of ending up with an id of 0.

Right now the constructor calls init nine times, once for each of nine of the nested types. init walks the field array, asks loadId for the id of each field name, and writes it into the static field with setInt. loadId is a thin wrapper around getIdentifier, which returns 0 when the package has no resource of that type and name. init stores that 0 without comment, so the field's compiled value is replaced by an id that points at nothing. The loop sits inside a single try. An exception at field j therefore leaves field j and every later field untouched, and the catch only prints the stack trace. The comment on that catch says it plainly: the caller gets no sign that loading stopped.

mLoadingStatus is set after all nine calls whatever happened inside them. A later construction never retries, and a partial failure is permanent for the life of the process. Together these mean a resource rename or a missing resource shows up only when some view or drawable lookup fails later with id 0, far from the cause. That is the gap I want to close. The loader should keep a record of which fields did not get a real id, and callers should be able to read it.

The shape I choose is a shared list of "type/name" strings, for example "drawable/arrow_left", plus a public static accessor that returns a read-only copy. It lives next to mLoadingStatus because it describes the same one-time load and is static for the same reason: the instance holds no state, and callers construct My only for its effect on the My.R fields.

I considered changing init to return a count or a boolean. init is public, though, and a return value only helps whoever calls init directly. The constructor discards everything, and code like the status bar never calls init at all. A count also says nothing about which names failed, and the names are what a maintainer needs.

I also considered making init skip the setInt when the id is 0, so the compiled value survives. That would be a behaviour change: the R.anim comment states that a failed name lookup replaces the value with 0, and callers may rely on 0 meaning "not found". So the stored values stay exactly as today. The only new thing is the record.

Two cases have to be recorded. The first is a lookup that returns 0. I mark that after setInt succeeds, so the entry matches the value actually stored. The second is the exception path. When setInt throws, for a final field (IllegalAccessException) or an instance field (NullPointerException), field j and the rest were never loaded. The catch therefore walks from j to the end and records each of them. The existing stack trace print stays first, so that output is unchanged. The catch loop must not throw itself: today init(context, null, type) fails on fields.length inside the try and is caught. For that reason the new loop checks fields for null before using its length, and that call still ends quietly with a printed trace.

Entries must not pile up. init is public and can be called again for the same type, so a repeated miss should not appear twice, and a field that later resolves should drop off. A small private helper takes the type, the name and a missing flag. It adds the entry only if it is absent and removes it when the lookup succeeded. The list therefore reflects each field's latest load. Order is the order entries were recorded; a field that is cleared and later missed again moves to the end. Access goes through synchronized blocks on the list itself. Construction is not synchronized, and an accessor might run on another thread while a load is in progress. The accessor copies under the lock and wraps the copy with Collections.unmodifiableList. The new code needs imports for ArrayList, Collections and List.

Take the first example: drawable with field arrow_left, assuming the package has drawable/arrow_left. getIdentifier gives a nonzero id, setInt stores it, and the helper is told the field is not missing. Both today and afterwards the field holds that id, and nothing is listed. Now suppose the id class has a field such as popup_time and the package had no id resource by that name. Today the field becomes 0 and nothing anywhere says so. With the change the field still becomes 0, and getMissingIds returns a list containing "id/popup_time".

The second example is the exception path. If the third field of some type were final, today the first two fields get ids, the third throws IllegalAccessException, the trace is printed, and the third field and those after it keep their compiled values. Afterwards the same values are stored and the same trace is printed. In addition, the third field and every later one in that array appear in the list under that type.

The constructor gains one line inside the loading branch that logs how many entries are missing. It uses the same "LOADING" tag and error level the file already uses for the timing line, so someone reading the log next to the timing line sees at once that something did not load. It runs only on the construction that actually loads. The timing log stays where it was and still runs every time. The comment on init's catch becomes false as written, so I reword it: the error is still only printed, but the fields that were not loaded are now recorded. The mLoadingStatus comment gets a sentence saying that fields of a type that failed stay listed, since no later construction retries them. The init comment about 0 replacing the compiled value also gains a note that such a field is recorded.

output is untouched. It writes files from a field list and never looks anything up, so it has nothing to record. loadId is also unchanged. The array and attr classes are never passed to init, so they never appear in the list, and the accessor's comment says only loaded fields are listed.

A test should pin a few things down. Before any load the list is empty. A field whose name resolves is absent. A field whose name does not resolve appears once as "type/name" even after two init calls, and disappears if a later call resolves it. When setInt throws partway through an array, the failing field and every later one are listed while earlier ones are not. init with a null array still returns normally. The returned list rejects modification, and later loads do not change a copy taken earlier.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ResourceUtil;
 
@@ -25,9 +28,16 @@
 	/**
 	 * Static, so every My instance shares it. The constructor sets it after the nine init calls
 	 * even when some of them failed, because init swallows its exceptions. A type that failed to
-	 * load is therefore not retried by a later construction.
+	 * load is therefore not retried by a later construction, and its fields stay listed by
+	 * getMissingIds.
 	 */
 	private static boolean mLoadingStatus = false;
+
+	/**
+	 * Shared by every My instance and by direct init calls. Holds one "type/name" entry per loaded
+	 * field whose latest load gave no id. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<String> sMissing = new ArrayList<String>();
 
     /**
      * All the work happens in the constructor, and the instance keeps no state, so callers
@@ -56,6 +66,7 @@
             // Set after all nine calls rather than per type, so the flag records that loading was
             // attempted, not that every field was found.
             mLoadingStatus = true;
+            Log.e("LOADING", "missing ids:" + getMissingIds().size());
         }
         // Logged at error level and run on every construction, including those that skip loading.
         Log.e("LOADING", "load id time:" + (System.currentTimeMillis() - startTime));
@@ -74,6 +85,34 @@
         return resources.getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Returns the loaded fields whose latest load gave no id, each as "type/name", for example
+     * "drawable/arrow_left". A field is listed when getIdentifier found no resource for it, or
+     * when init stopped on an exception before storing its id. Only fields passed to init are
+     * listed. The result is a read-only copy in the order entries were recorded, and it is empty
+     * before anything has been loaded.
+     */
+    public static List<String> getMissingIds()
+    {
+        synchronized (sMissing) {
+            return Collections.unmodifiableList(new ArrayList<String>(sMissing));
+        }
+    }
+
+    // Adds or drops one "type/name" entry, so a later successful lookup clears an earlier miss
+    // and a repeated miss is listed only once.
+    private static void markMissing(String type, String name, boolean missing)
+    {
+        String entry = type + "/" + name;
+        synchronized (sMissing) {
+            if (!missing) {
+                sMissing.remove(entry);
+            } else if (!sMissing.contains(entry)) {
+                sMissing.add(entry);
+            }
+        }
+    }
+
     // Looks up each field's resource id by the field's name and stores it in the static field.
     public static void init(Context context, Field fields[], String type)
     {
@@ -85,20 +124,27 @@
             // An empty field array does nothing.
             while (j < fields.length) {
                 // The field name is used as the resource name unchanged. A name with no matching
-                // resource gives 0, which then replaces the field's compiled value.
+                // resource gives 0, which then replaces the field's compiled value, and the field
+                // is recorded as missing once the value is stored.
                 int id = loadId(context, type, fields[j].getName());
                 // The null target works only for static fields, so every field in the array must
                 // be a static, non-final int field. A final field makes setInt throw
                 // IllegalAccessException, and an instance field makes it throw
                 // NullPointerException; either one ends the loop early.
                 fields[j].setInt(null, id);
+                markMissing(type, fields[j].getName(), id == 0);
                 ++j;
             }
         }
         catch (Exception exception)
         {
-            // The error is only printed; the caller gets no sign that loading stopped.
+            // The error is only printed, and init still returns normally. Field j and every
+            // field after it were not loaded, so they are recorded as missing.
             exception.printStackTrace();
+            while (fields != null && j < fields.length) {
+                markMissing(type, fields[j].getName(), true);
+                ++j;
+            }
         }
     }
 
